The course list forgets which lesson is highlighted whenever the activity is recreated, for example after a screen rotation. Tapping a lesson marks it in the read list or the chapter list, but after recreation the page is rebuilt from the intent extras with fresh adapters, so the mark disappears. The user loses track of the lesson they just opened for download. The highlighted lesson should survive recreation on both page types. A position that no longer fits the rebuilt list must be ignored rather than applied.

Selection works in three places today. For the read page, the row tap in onClick finds the tapped CourselistBean in lists, calls adapter.setSelectedPosition with that index and notifies the adapter. For the emba page, the row tap reads the group and child positions from the view tags and marks them on extendableListViewAdapter, but only when isLogin() is true. The child click listener on the expandable list also marks the tapped group and child, without that check. In all three places the selected position lives only inside the adapter.

That is the cause of the problem. The adapters are plain fields created in updatePageView, which init calls with the extras from the launching intent. When Android recreates the activity, init runs again on a new instance. updatePageView builds a new AliPlayVideoAdapter or EMBAAudioAdapter from the same JSON, and that adapter starts with nothing selected. Nothing in the activity records which row was marked, so there is nothing to hand back to the new adapter. The list content itself comes back unchanged because the extras are the same. Only the highlight is lost.

I want the activity to hold the selection itself, next to the adapters, and to put it into the saved instance state. I will add three int fields: one read position and one emba group and child pair, each -1 when nothing is selected. I will also add three string keys for the bundle. Every place that marks a row goes through one of two small helpers, markReadSelection and markEmbaSelection. Each helper stores the position in the field and then does exactly what the inline code did before: set the position on the adapter and notify it. This keeps the fields and the adapters from drifting apart. It also removes the duplicated set/set/notify triple between the child click listener and the emba case of onClick.

I considered asking the adapters for their current selection when the state is saved. That would need getters on AliPlayVideoAdapter and EMBAAudioAdapter that I would have to assume exist. Keeping the positions in this activity needs nothing new from the adapters beyond the setters already called here. I also considered persisting the selection somewhere longer-lived, such as preferences. The need, though, is only to survive recreation of the same screen for the same course, and the instance state bundle is the tool made for that.

For restoring I override onRestoreInstanceState rather than reading the bundle in init. init takes no arguments, and the base class probably calls it from onCreate without passing the bundle. onRestoreInstanceState runs after onCreate, so by the time it runs updatePageView has probably already built the lists and adapters from the extras. I can then apply the stored positions through the same helpers. onSaveInstanceState simply writes the three fields. Both methods call super first, so the views' own state is saved and restored as before, including the lists' scroll state.

The restore must not trust the stored numbers blindly. The JSON comes from the same intent, so the lists should match. Still, a read position is applied only when adapter is not null and the position lies in the range 0 to lists.size() minus one. lists mirrors the adapter data, with the whole-video row at index 0. An emba pair is applied only when extendableListViewAdapter is not null, the group is inside courseAllbeanLists, and the child is inside the matching entry of barBeanLists. That entry is also checked for null, because getBar() results are stored as they come. The two lists are parallel, so checking the group against courseAllbeanLists makes barBeanLists.get(group) safe. The adapter null checks are not general defensive guards. At most one of the two adapters exists for a page, and the saved bundle always carries both kinds of positions, at least one of them -1.

Take a read page whose JSON lists three lessons. After updatePageView, lists holds four rows: the "（完整版视频）" row at index 0 and the lessons at 1 to 3. If the user taps the second lesson, indexOf returns 2. Today the adapter marks row 2, and after a rotation the new adapter marks nothing. With the change, markReadSelection stores 2 in selectedReadPosition, and onSaveInstanceState writes 2. After recreation, 2 is less than lists.size(), which is 4, so row 2 is marked again.

Take an emba page with sections "1","2","4". The loop in updatePageView keeps only the first two chapters, so courseAllbeanLists has size 2. A logged-in user taps group 1, child 0. Today that mark vanishes on rotation. Now the pair 1 and 0 is saved. On restore, group 1 is below 2, and child 0 is valid if chapter two has at least one lesson, so the mark returns. If the user was not logged in, onClick never calls markEmbaSelection. The fields stay -1 and nothing is restored, which matches what was shown before the rotation. A tap handled by the child click listener is remembered whatever the login state, just as that listener marks it today.

One edge case is indexOf returning -1 in the read case. Today that -1 goes straight into adapter.setSelectedPosition. I keep that behaviour: markReadSelection passes whatever it gets, so it performs no range check itself. The range check belongs only to the restore path. A stored -1 fails the position >= 0 test and is skipped on restore, so the new adapter keeps its default instead of being told -1 explicitly.

Nothing else changes. The download labels, the intents to VideoDownloadManagerActivity with their videoid extra, the chapter filtering, the header row and the expand-all loop all stay as they are. No field or method that the generated view binding touches is renamed. The bound views keep their names and types. The new keys live only in the instance state bundle, which the system keeps for this activity alone, so no stored format or server protocol is involved. I will extend the class header comment with one sentence about the restored highlight. I will also update the comment in the child click listener, since it now also remembers the positions.

A test should pin down several cases on a recreated activity. Selecting a read row and recreating should leave that same index selected on the new adapter. Selecting an emba lesson while logged in and recreating should leave the same group and child selected. Selecting while logged out through the row tap and recreating should leave nothing selected. A bundle holding an out-of-range read position, or a child index beyond its chapter, should leave the fresh adapter untouched and must not throw. It would also be worth checking that a page built as read ignores any emba pair in the bundle, and the reverse, because of the adapter null checks.

I will not scroll the lists to the restored row. Both list views probably restore their own scroll offset through their saved state, since they carry ids in the layout. A forced scroll would fight that and could move the user away from where they were looking.

@@ -5,7 +5,8 @@
  * the matching list and adapter, and setListeners wires the two download labels. onClick handles
  * every click: it marks the tapped row as selected in the active adapter and opens
  * VideoDownloadManagerActivity with that row's video id. The list fields feed the adapters and are
- * searched again in onClick.
+ * searched again in onClick. The highlighted lesson is kept in the saved instance state and marked
+ * again when the activity is recreated, for example after a rotation.
  */
 package com.lanlelia.yingchuang.activity;
 
@@ -54,6 +55,19 @@
      * Set only on the emba path; both the child-click listener and onClick's emba case reuse it.
      */
     EMBAAudioAdapter extendableListViewAdapter;
+    /**
+     * Keys under which the highlighted lesson is kept in the saved instance state.
+     */
+    private static final String STATE_READ_POSITION = "state_read_position";
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+    private static final String STATE_CHILD_POSITION = "state_child_position";
+    /**
+     * The lesson currently highlighted, mirrored here because the adapters are rebuilt when the
+     * activity is recreated. -1 means nothing is highlighted on that path.
+     */
+    private int selectedReadPosition = -1;
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
     /**
      * These four values are copied from courseall and course_details on the read path to build the
      * whole-video header row.
@@ -159,11 +173,10 @@
             expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                    // Records the tapped lesson's group and child positions and redraws so the
-                    // adapter can mark it; returning true consumes the event.
-                    extendableListViewAdapter.setSelectedGroupPosition(groupPosition);
-                    extendableListViewAdapter.setSelectedChildPosition(childPosition);
-                    extendableListViewAdapter.notifyDataSetChanged();
+                    // Records the tapped lesson's group and child positions, remembers them for
+                    // recreation and redraws so the adapter can mark it; returning true consumes
+                    // the event.
+                    markEmbaSelection(groupPosition, childPosition);
                     return true;
                 }
             });
@@ -186,8 +199,7 @@
             String vid = tag.getUrl();
             Log.e(TAG, "onClick: vid=="+vid+"//"+tag.getTitle());
 
-            adapter.setSelectedPosition(indexOf);
-            adapter.notifyDataSetChanged();
+            markReadSelection(indexOf);
             Intent intent1 = new Intent(this, VideoDownloadManagerActivity.class);
             intent1.putExtra("videoid", tag.getUrl());
             startActivity(intent1);
@@ -206,10 +218,7 @@
             // The selection is marked only when isLogin() is true, but the download screen opens
             // in either case.
             if (isLogin()){
-                extendableListViewAdapter.setSelectedGroupPosition(playGroupPos);
-                extendableListViewAdapter.setSelectedChildPosition(playlistPos);
-                extendableListViewAdapter.notifyDataSetChanged();
-
+                markEmbaSelection(playGroupPos, playlistPos);
             }
 
             Intent intent = new Intent(this, VideoDownloadManagerActivity.class);
@@ -233,6 +242,36 @@
         }
     }
 
+    /*记录并标记阅读列表选中项*/
+    private void markReadSelection(int position) {
+        // The position is passed on unchecked, as the row tap always did; only the restore path
+        // checks it against the list first.
+        selectedReadPosition = position;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /*记录并标记emba列表选中项*/
+    private void markEmbaSelection(int groupPosition, int childPosition) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        extendableListViewAdapter.setSelectedGroupPosition(groupPosition);
+        extendableListViewAdapter.setSelectedChildPosition(childPosition);
+        extendableListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the pair still points at a lesson of the chapter list that was built; the two
+     * lists are parallel, so a group inside courseAllbeanLists is also inside barBeanLists.
+     */
+    private boolean isValidEmbaPosition(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= courseAllbeanLists.size()) {
+            return false;
+        }
+        List<NewCourseDetailsBean.AllClassBean.BarBean> barBeans = barBeanLists.get(groupPosition);
+        return barBeans != null && childPosition >= 0 && childPosition < barBeans.size();
+    }
+
     /*emba*/
     List<List<NewCourseDetailsBean.AllClassBean.BarBean>> barBeanLists = new ArrayList<>();//利用两个一样的集合来赋值(list章节下条目)
     /**
@@ -248,5 +287,31 @@
         return R.layout.activity_course_list;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are kept; the lists themselves are rebuilt from the same intent
+        // extras when init runs again.
+        outState.putInt(STATE_READ_POSITION, selectedReadPosition);
+        outState.putInt(STATE_GROUP_POSITION, selectedGroupPosition);
+        outState.putInt(STATE_CHILD_POSITION, selectedChildPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the page has already been rebuilt by init; a stored position is
+        // applied only when it still points at a row of the list that was built.
+        int readPosition = savedInstanceState.getInt(STATE_READ_POSITION, -1);
+        int groupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+        int childPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, -1);
+        if (adapter != null && readPosition >= 0 && readPosition < lists.size()) {
+            markReadSelection(readPosition);
+        }
+        if (extendableListViewAdapter != null && isValidEmbaPosition(groupPosition, childPosition)) {
+            markEmbaSelection(groupPosition, childPosition);
+        }
+    }
+
 
 }
